An authentication state can only be told apart by its class today. A screen that wants to know whether the login form may be submitted, or whether an attempt is still running, has to list the classes itself, and each such list can drift from the others. Let every state say which stage of the flow it belongs to: waiting for the user, running, failed or completed. Let it also say whether the user may submit. Idle and Empty wait, Loading runs, Failure allows another try, Success and NavigateOnVerifyAccount are completed. Existing callers must keep working unchanged.

The states are told apart by type and by nothing else. Loading, Success and Failure each consist of a shared INSTANCE and a constructor that calls super(null), and AuthState gives them no behaviour of its own near its constructors. NavigateOnVerifyAccount adds the isSocialMedia flag, but that flag describes how the user signed in, not how far the attempt has got. So a caller holding an AuthState can ask which class it is, and has to work out for itself what that class means for the form.

That is good enough for a screen that reacts differently to every state, and LoginFragment does branch on all six. It is awkward for the coarser questions that come up around a login form: may the button be pressed, is something still in flight, is this step over. Answering those today means writing a small list of classes at each place that asks. Nothing ties those lists together, so one could treat NavigateOnVerifyAccount as finished while another forgets it and leaves the form open.

The knowledge belongs with the states, so I want each one to report its stage. I use an enum, Phase, with AWAITING_INPUT, RUNNING, FAILED and COMPLETED. Four values are enough to separate the situations a form cares about, and two states can share a value, which the classes themselves cannot express. An enum also suits the Kotlin callers: a when over its constants can be checked for completeness, whereas AuthState is a plain Java class and probably needs an else branch when it is used as an expression.

The alternative would be a handful of independent boolean methods on AuthState, one for running, one for finished and so on. That permits contradictions, such as a state claiming to be both running and finished, and every new state has to get several answers right. With a single phase there is one decision per state. The question of whether the user may submit then follows from the phase, so I store that answer on the enum constant and let acceptsInput() read it. I make that method final so a state cannot give an answer that disagrees with its own phase.

Next is whether getPhase() should be abstract. Abstract would force each state to decide, which is attractive. However, the AuthState constructors are public, so a subclass could exist elsewhere, and an abstract method would stop it from compiling. A default of AWAITING_INPUT avoids that. The price is that a future state which forgets to override it reports an open form, so I spell out the default in the comment on the method and use @Override on the four overrides, so that a misspelt name fails to compile and does not quietly fall back to the default.

Most of the mapping is straightforward. Loading is RUNNING and refuses input, because a second submission at that point would overlap the first. Success is COMPLETED and refuses input as well. Failure gets its own value, because it shares the open form with the waiting states but differs in having something to tell the user. NavigateOnVerifyAccount is COMPLETED: the user is being sent on to verify the account, so the login form has done its work. That holds for both values of isSocialMedia, so the override does not consult the flag.

Idle and Empty take the default. Idle clearly fits. Empty is less obvious from its name alone, but AuthHostViewModel emits it on AuthAction.Logout, and after a logout the form should be ready for someone to sign in, so waiting for input is the sensible reading. If some other part of the program uses Empty to mean that required fields are blank, the answer is probably still right, since the user then has to be able to fill them in.

Two examples show the difference. Given AuthState.Loading.INSTANCE, a caller can at present only test its type; afterwards getPhase() returns RUNNING and acceptsInput() returns false. Given new NavigateOnVerifyAccount(true), the only thing to read at present is isSocialMedia, which is true and says nothing about the form; afterwards getPhase() returns COMPLETED and acceptsInput() returns false, and the flag still reads true. For Failure.INSTANCE the pair is FAILED and true.

Existing callers should notice nothing. Every INSTANCE field and every constructor keeps its signature, so the emits in AuthHostViewModel and the type checks in LoginFragment compile and behave as they do now. The phase is computed from the class and adds no field to any state, so the equality rules in the header comment stay true: the stateless ones still go by identity and NavigateOnVerifyAccount by its flag.

One thing needs checking before a screen disables its button on this answer. AuthHostViewModel emits Loading on AuthAction.Back, and a form that trusts acceptsInput() stays closed until another state arrives. The events flow is also created with a replay of 0, so a new collector does not receive the last state again. The new methods describe a state the caller already holds; remembering the current one remains the caller's job.

A test should pin the whole table: for each of the five shared instances and for NavigateOnVerifyAccount with true and with false, the expected phase and the expected acceptsInput() result. It is worth asserting that Failure and Idle both accept input yet report different phases, since that is the distinction most easily lost in a later simplification. A bare anonymous subclass of AuthState should report AWAITING_INPUT, which fixes the default as a deliberate choice.

@@ -4,6 +4,9 @@
  * NavigateOnVerifyAccount carries a single flag, isSocialMedia. The stateless states keep Object
  * identity for equality, so callers compare against INSTANCE, while NavigateOnVerifyAccount
  * compares by its flag.
+ *
+ * Each state also reports the Phase of the flow it belongs to, so that callers can ask whether the
+ * form is open without listing the subclasses.
  */
 package auth.state;
 
@@ -18,6 +21,40 @@
     }
 
     public AuthState() {
+    }
+
+    /**
+     * Stage of the flow that a state belongs to. Several states can share one phase.
+     */
+    public enum Phase {
+        /** Nothing is under way and the form waits for the user. */
+        AWAITING_INPUT(true),
+        /** An attempt is under way and its outcome is not known yet. */
+        RUNNING(false),
+        /** The last attempt failed and the user may try again. */
+        FAILED(true),
+        /** The login step is over and the user moves on from the form. */
+        COMPLETED(false);
+
+        private final boolean acceptsInput;
+
+        Phase(boolean acceptsInput) {
+            this.acceptsInput = acceptsInput;
+        }
+    }
+
+    /**
+     * A state that does not override this, such as Idle or Empty, waits for the user.
+     */
+    public Phase getPhase() {
+        return Phase.AWAITING_INPUT;
+    }
+
+    /**
+     * Tells whether the user may submit the form in this state. Always follows from the phase.
+     */
+    public final boolean acceptsInput() {
+        return getPhase().acceptsInput;
     }
 
     public static final class Idle extends AuthState {
@@ -38,6 +75,11 @@
         public Loading() {
             super(null);
         }
+
+        @Override
+        public Phase getPhase() {
+            return Phase.RUNNING;
+        }
     }
 
     public static final class Success extends AuthState {
@@ -46,6 +88,11 @@
         public Success() {
             super(null);
         }
+
+        @Override
+        public Phase getPhase() {
+            return Phase.COMPLETED;
+        }
     }
 
     public static final class Failure extends AuthState {
@@ -53,6 +100,14 @@
 
         public Failure() {
             super(null);
+        }
+
+        /**
+         * Kept apart from AWAITING_INPUT, although both leave the form open for another attempt.
+         */
+        @Override
+        public Phase getPhase() {
+            return Phase.FAILED;
         }
     }
 
@@ -70,6 +125,14 @@
         public NavigateOnVerifyAccount(boolean isSocialMedia) {
             super(null);
             this.isSocialMedia = isSocialMedia;
+        }
+
+        /**
+         * The user leaves the login form to verify the account, whatever the flag says.
+         */
+        @Override
+        public Phase getPhase() {
+            return Phase.COMPLETED;
         }
 
         public boolean equals(Object other) {
